The scroll gesture handler decides what counts as a fling and when a drag has a direction using fixed values: a vertical velocity above 500 and a movement sum past 10 pixels. These cannot be changed, so a feed that needs a firmer or looser feel (dense screens, accessibility settings, tests that replay slow gestures) has to live with the hard-coded behaviour. The host should be able to set both thresholds on the handler at runtime. Values that make no sense, such as negatives, must be rejected. With nothing set, behaviour must stay exactly as it is today.

Two decisions in the handler rest on bare numbers. Both onFling and onVerticalFling accept a vertical fling only when Math.abs(velocityY) is greater than 500.0F. onFling sets velocityY, scrollUp and isFlinging from that test. onVerticalFling cancels the running settle and sets scrollUp and isFlung. onScroll keeps upDistance and downDistance as running sums and compares them against -10 and 10. Crossing one of those bounds clears the opposite sum, sets hasDragged and fixes scrollUp. Below the band, scrollUp keeps whatever value it had before.

These flags drive what happens at release. At ACTION_UP, onTouchEvent takes the snap or fling-projection path only when the previous action was a move and either hasDragged or isFlinging is set. Otherwise it falls into the branch that reads isFlung and isDragging. Because of this, the two thresholds decide which settle path a gesture ends up in. A host that cannot tune them cannot tune how the feed feels. That is the gap I want to close.

The numbers need to live in one place each, with a way for the host to change them. I plan two private fields on the handler. flingVelocityThreshold defaults to 500.0F. directionThreshold defaults to 10. Each gets a public setter. All six literal comparisons in onScroll, plus the velocity tests in onFling and onVerticalFling, will read the fields instead of the literals. The defaults match the literals exactly, so an untouched handler keeps its behaviour, including the -12 example in the onScroll comment, which still clears downDistance and marks an upward drag.

I considered constructor parameters instead. The constructor is called from elsewhere with a long argument list, and every caller would have to change. Setters leave those calls alone. Making the fields public would match neighbours like snapThreshold, but it would allow negative or NaN values with no check. A setter can validate, so the fields stay private.

Validation needs care with floats. A plain threshold < 0.0F test lets NaN through. Then Math.abs(velocityY) > NaN is always false, and flings would quietly stop working. I will write the check as !(threshold >= 0.0F), which rejects both negatives and NaN with an IllegalArgumentException. For the integer direction threshold a simple negative check is enough. Zero is allowed for both values. A direction threshold of 0 means any nonzero vertical move sets hasDragged and the direction. A zero move (adjustedY == 0) goes into the else branch, adds nothing, and 0 > 0 is false, so it still changes nothing. A velocity threshold of 0 still requires a strictly nonzero velocity, because the comparison stays strict. This matters for startSnapScroll, which divides by Math.abs(this.velocityY / 3000.0F) when isFlinging is set. Since isFlinging still implies a nonzero velocityY, that division can never be by zero. A very small accepted velocity makes the quotient large, but the existing Math.min with the undivided duration caps it.

Here is one example. Suppose the direction threshold is set to 20 and the user makes three moves of -4. upDistance becomes -12. Today -12 < -10, so downDistance is cleared, hasDragged becomes true and scrollUp becomes true. At release, if the translated state allows it, onTouchEvent would snap toward the end. With the new setting, -12 < -20 is false. hasDragged stays false and scrollUp keeps its earlier value. If no fling was recorded, the release falls through to the branch guarded by lastAction == 0 || !hasDragged.

A second example is a vertical fling of -400 with the velocity threshold set to 300. Today onFling records only velocityX and scrollLeft. isFlinging stays false, and onVerticalFling returns false. With the new value, onFling stores velocityY as -400, sets scrollUp to true and sets isFlinging. onVerticalFling cancels animations, sets scrollUp and isFlung, and returns true. If the threshold is raised to 800 instead, a fling of 600 that counts today is ignored.

The comments have to follow the code. The isFlung field doc says "faster than 500". The upDistance doc names a 10px threshold. The onScroll comments talk about passing or crossing 10px. The onFling and onVerticalFling comments mention 500. Each of these will name the setting and its default instead. The class header describes the flags without numbers, so it stays correct. The new fields get short docs that say which methods read them.

Callers see only the new setters. SettleAnimationUpdateListener still calls applyScrollDelta with the same signature and gets the same effect. Nothing in that method changes. The settle listeners take the handler as before. No stored format or callback is affected.

A test should check the defaults first: a fling with velocity 500 is rejected and 501 is accepted, and an upDistance of -10 does not mark a drag while -11 does. It should then set the thresholds and check the shifted edges in both onFling and onVerticalFling. Finally it should confirm that negative and NaN velocity thresholds and a negative direction threshold throw, and that a threshold of 0 accepts any nonzero move or velocity.

@@ -28,7 +28,8 @@
    public boolean scrollUp = false;
    public boolean scrollLeft = false;
    /**
-    * Set by a vertical fling faster than 500. At release it lets the forward-snap branch run.
+    * Set by a vertical fling faster than flingVelocityThreshold (500 by default). At release it
+    * lets the forward-snap branch run.
     */
    public boolean isFlung = false;
    public boolean isDragging = false;
@@ -36,7 +37,7 @@
    public int scrollDuration = 0;
    /**
     * Running sums of upward (negative) and downward (positive) Y movement since the last reset.
-    * onScroll compares them with a 10px threshold.
+    * onScroll compares them with directionThreshold (10px by default).
     */
    public int upDistance = 0;
    public int downDistance = 0;
@@ -48,6 +49,16 @@
     */
    public boolean snapToEnd = false;
    public int snapThreshold;
+   /**
+    * Minimum absolute vertical velocity that onFling and onVerticalFling accept as a fling.
+    * Defaults to 500.
+    */
+   private float flingVelocityThreshold = 500.0F;
+   /**
+    * Distance in pixels that upDistance or downDistance must pass before onScroll marks a drag and
+    * sets its direction. Defaults to 10.
+    */
+   private int directionThreshold = 10;
 
    public ScrollGestureHandler(EventDispatcher eventDispatcher, AttachmentUtils attachmentHelper, VideoLayoutListener layoutListener, DelightsFrequencyLimiter sizeProvider, PluginController pluginController, int containerHeight, Context context, FeedCallback feedCallback) {
       super(eventDispatcher, attachmentHelper, layoutListener, pluginController, containerHeight, context, feedCallback);
@@ -74,6 +85,30 @@
          }
 
       }
+   }
+
+   /**
+    * Sets the minimum absolute vertical velocity that counts as a fling. Negative and NaN values
+    * are rejected; zero accepts any nonzero velocity.
+    */
+   public final void setFlingVelocityThreshold(float threshold) {
+      if (!(threshold >= 0.0F)) {
+         throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + threshold);
+      }
+
+      this.flingVelocityThreshold = threshold;
+   }
+
+   /**
+    * Sets how far, in pixels, a drag must move in one direction before it counts as a drag in that
+    * direction. Negative values are rejected.
+    */
+   public final void setDirectionThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("Direction threshold must not be negative: " + threshold);
+      }
+
+      this.directionThreshold = threshold;
    }
 
    /**
@@ -197,34 +232,35 @@
          this.prepareScroll();
          applyScrollDelta(this, adjustedX, adjustedY);
          this.scrollLeft = adjustedX < 0;
-         // Accumulate movement per direction; passing 10px in one direction clears the other.
+         // Accumulate movement per direction; passing directionThreshold in one direction clears
+         // the other.
          int totalScrollUp;
-         // Example: three moves of -4 make upDistance -12, which clears downDistance and marks an
-         // upward drag.
+         // Example: with the default threshold of 10, three moves of -4 make upDistance -12, which
+         // clears downDistance and marks an upward drag.
          if (adjustedY < 0) {
             totalScrollUp = this.upDistance + adjustedY;
             this.upDistance = totalScrollUp;
-            if (totalScrollUp < -10) {
+            if (totalScrollUp < -this.directionThreshold) {
                this.downDistance = 0;
             }
          } else {
             totalScrollUp = this.downDistance + adjustedY;
             this.downDistance = totalScrollUp;
-            if (totalScrollUp > 10) {
+            if (totalScrollUp > this.directionThreshold) {
                this.upDistance = 0;
             }
          }
 
-         // The direction changes only after a sum crosses 10px; inside that band, scrollUp keeps
-         // its earlier value.
+         // The direction changes only after a sum crosses directionThreshold; inside that band,
+         // scrollUp keeps its earlier value.
          totalScrollUp = this.upDistance;
-         if (totalScrollUp < -10 || this.downDistance > 10) {
+         if (totalScrollUp < -this.directionThreshold || this.downDistance > this.directionThreshold) {
             this.hasDragged = true;
          }
 
-         if (totalScrollUp < -10) {
+         if (totalScrollUp < -this.directionThreshold) {
             this.scrollUp = true;
-         } else if (this.downDistance > 10) {
+         } else if (this.downDistance > this.directionThreshold) {
             this.scrollUp = false;
          }
 
@@ -261,12 +297,12 @@
    @Override
    public final boolean onFling(MotionEvent downEvent, MotionEvent moveMotionEvent, float velocityX, float velocityY) {
       // Records horizontal velocity and direction for each accepted fling, but vertical velocity
-      // and isFlinging only above 500. The resulting motion is chosen in onTouchEvent at
-      // ACTION_UP.
+      // and isFlinging only above flingVelocityThreshold. The resulting motion is chosen in
+      // onTouchEvent at ACTION_UP.
       if (this.pluginController != null && this.pluginController.isReady() && this.scrollState != null && this.scroller != null && downEvent.getPointerCount() <= 1 && moveMotionEvent.getPointerCount() <= 1) {
          this.velocityX = velocityX;
          this.scrollLeft = velocityX < 0.0F;
-         if (Math.abs(velocityY) > 500.0F) {
+         if (Math.abs(velocityY) > this.flingVelocityThreshold) {
             this.velocityY = velocityY;
             this.scrollUp = velocityY < 0.0F;
             this.isFlinging = true;
@@ -280,9 +316,9 @@
 
    @Override
    public final boolean onVerticalFling(MotionEvent downEvent, MotionEvent moveMotionEvent, float velocityX, float velocityY) {
-      // Only marks a vertical fling faster than 500 and stops the running motion; ACTION_UP reads
-      // isFlung.
-      if (this.scrollable && Math.abs(velocityY) > 500.0F) {
+      // Only marks a vertical fling faster than flingVelocityThreshold and stops the running
+      // motion; ACTION_UP reads isFlung.
+      if (this.scrollable && Math.abs(velocityY) > this.flingVelocityThreshold) {
          this.cancelAnimations();
          this.scrollUp = velocityY < 0.0F;
          this.isFlung = true;
